Changes made to the sales summary while a list refresh is on its way, or while a dialog is open, can be lost or hit the wrong row. A removed item comes back, added items vanish, a cleared list fills up again, and a confirmed delete or discount can land on a different product if rows have shifted. These changes should survive the refresh, clearing should cancel it, and dialogs should act on the product they were opened for, or do nothing if it is gone. The rows are sales amounts, so mistakes here matter.

The adapter has two ways to change what it shows. Calls such as `removeItem`, `remove`, `addAll`, `clear` and the price dialog work directly on `list`, while `updateItems` hands over a whole new list that takes effect later through `diffUtilRunnable`. Each route is reasonable alone. The trouble is that neither knows about the other, so anything done in place between the call to `updateItems` and the moment its list arrives is overwritten.

The delay has two steps today. `updateItemsInternal` posts `diffUtilRunnable`, which copies `list` into `oldItems`, calculates the diff against `newItems`, and then posts a second message that calls `applyDiffResult`. During the first wait, an in-place change is simply lost, because the new list knows nothing of it. During the second, it is worse: the diff describes a starting list that no longer exists.

Take A, B and C shown, with an update to A and B. The diff says one row disappears at position 2. If a message already in the queue calls `remove("A")` before the result is applied, the RecyclerView is told that position 0 is gone, and then the stale diff reports a second removal. By the notifications, one row is left. The list that was swapped in holds A and B, so the adapter reports two. RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout.

The second post buys nothing. The existing comment says it goes to the same thread's looper, so the calculation already occupies that thread, and the extra message only opens a gap between measuring and applying. I want calculation and dispatch to happen in one step, in a single method that `diffUtilRunnable` calls. Once nothing can run between the two, the diff always starts from the list the adapter really holds.

With that gap closed, `pendingUpdates` has no job left. It exists so `applyDiffResult` can find a newer list that arrived before the result was applied, and it keeps only the newest one anyway. `newItems` already holds the newest list, so a boolean saying whether it still waits is enough. The deque, its imports and `applyDiffResult` can go. That method is protected, so a subclass could in theory use it; I think that is unlikely, but a quick search should confirm it.

What remains is the wait before the runnable fires, and there the right behaviour depends on the operation. For `addAll` and `remove(String)`, the natural reading is call order: first the update, then the change. Both can apply the waiting update immediately and then work on the result. They notify the RecyclerView themselves already, so dispatching the diff just before is no new demand on their callers.

`removeItem` cannot do the same. It takes a position, makes no notify call, and leaves the caller to report that position. If the update were applied first, the number would point into a different list, and the caller's notification might describe a row that was never removed. So it has to remove from the shown list as today and then take the same product out of the waiting list. With A, B and C shown and an update to A, B, C and D waiting, `removeItem(1)` currently leaves A and C, then the diff brings B back along with D. With the new behaviour the waiting list becomes A, C and D, and only D is inserted.

If the caller passed the adapter's own list back to `updateItems`, the waiting list and the shown list are one object. Removing twice could then take out a second row with the same label, so that case needs an explicit identity check. Taking the product out also alters the list object the caller supplied, a little earlier than before. Since the adapter swaps in that very object, I consider it handed over once `updateItems` is called.

`clear` is the simple one: clearing after an update means the caller wants nothing shown, so it cancels the waiting update. The usual opposite order, clearing and then filling, is unaffected. The sales entry screen clears and then calls `addAll`, and with no update waiting both calls do what they do now.

Applying the update inside `addAll` introduces one trap. If a caller passes the same list to `updateItems` and then to `addAll`, that list becomes the adapter's own just before the loop, and `add` changes it while it is being walked. Today that sequence works because the loop still fills the old list. Walking a copy taken first keeps it safe instead of raising a `ConcurrentModificationException`.

The dialogs suffer from the same clash over a longer window. The price dialog remembers `pos` from when it opened. If B is at position 1 of A, B, C and a refresh leaves B and C while the dialog is up, confirming writes B's discount into C. If the refresh leaves only B, `list.get(pos)` throws. The delete confirmation asks the holder for its current position, which copes with rows moving but not with the holder being bound to another product meanwhile; in that case the wrong product reaches `callUpdateSiteTotal`.

Both dialogs know which product they are about, so the position should be found from the product at confirm time. I look for the very object first, starting at the expected position, and only then compare `sku_label`, since a refreshed list may well hold new objects for the same products. The label is already what `remove` matches on. When several rows share a label, the expected position wins if it matches; otherwise the first match is taken, which is a guess I accept over acting on an unrelated row. In the example above, B is found at position 0 and C is left alone. A product that has gone yields `NO_POSITION` and nothing is written.

The price dialog also applies a waiting update before it writes, for both the single item and apply-all; otherwise the discount would go into objects about to be replaced. In the single case the amount still comes from `table`, as the existing comment explains, so the confirmed figure is the one the user saw. If a refresh changes the price while the dialog is open, that amount still reflects the old price. Recalculating it is a separate decision that I leave alone.

Tests should run on a controlled looper and observe the adapter's notifications. They should pin down that `updateItems` followed by `removeItem`, `remove`, `addAll` or `clear`, before the looper runs, ends in the state the call order implies, and that the count implied by the notifications equals `getItemCount`. Passing one list to both `updateItems` and `addAll` deserves its own case. For the dialogs, a refresh between opening and confirming should cover a moved product, a missing one, and refreshed objects that match only by label.

@@ -3,9 +3,10 @@
  * screen. Rows are bound from the adapter's own ArrayList, and taps on a row or its delete button
  * go to the owning fragment through AdapterCallback instead of being handled here. The list is
  * changed either in place (add, remove, clear, the price-adjustment dialog) or by updateItems.
- * updateItems computes a DiffUtil result in a posted runnable, then swaps in the new list object
- * and dispatches the changes. A reference taken earlier from getAll therefore stops matching what
- * is shown.
+ * updateItems posts a runnable that computes a DiffUtil result, swaps in the new list object and
+ * dispatches the changes in one step. An in-place change made while an update waits is carried
+ * into that update, except that clear cancels it. A reference taken earlier from getAll stops
+ * matching what is shown once an update is applied.
  */
 package com.fentenor.superstore.adapter;
 
@@ -42,9 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +58,9 @@
     public static final int SALES_PAGE = 1;
     private Filter filter;
     /**
-     * updateItems pushes onto the front and applyDiffResult takes the oldest pending list from
-     * the back.
-     */
-    private Deque<List<ProductDetailForSO2>> pendingUpdates = new ArrayDeque<>();
+     * True from a call to updateItems until newItems has been applied or clear has cancelled it.
+     */
+    private boolean updateWaiting = false;
     /**
      * Holds the latest list handed to updateItemsInternal, which diffUtilRunnable reads when it
      * runs. Several calls made before it fires collapse into one diff against the newest list.
@@ -110,11 +108,37 @@
     }
 
     /**
-     * Only removes from the list and makes no notify call, so the caller must tell the
-     * RecyclerView.
+     * Makes no notify call, so the caller must tell the RecyclerView. position counts in the shown
+     * list, so a waiting update is not applied first. The same product is taken out of the waiting
+     * list instead, or the row would come back with it.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        ProductDetailForSO2 removed = list.remove(position);
+        if (updateWaiting && newItems != list) {
+            int waiting = findItem(newItems, removed, RecyclerView.NO_POSITION);
+            if (waiting != RecyclerView.NO_POSITION) newItems.remove(waiting);
+        }
+    }
+
+    /**
+     * Finds where items holds the given product, or NO_POSITION. The same object is preferred over
+     * one that only shares its sku_label, and expected is preferred over any other match.
+     */
+    private static int findItem(List<ProductDetailForSO2> items, ProductDetailForSO2 item, int expected) {
+        boolean inRange = expected >= 0 && expected < items.size();
+        if (inRange && items.get(expected) == item) return expected;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+
+        // An update may bring new objects for the same products, so fall back to the label.
+        String label = item.getSku_label();
+        if (label == null) return RecyclerView.NO_POSITION;
+        if (inRange && label.equals(items.get(expected).getSku_label())) return expected;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getSku_label())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -224,11 +248,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 try {
-                                    // Reads the position when the user confirms, not the one from
-                                    // binding, because rows can move while the dialog is open. A
-                                    // row that has left the list gives NO_POSITION (-1), and the
-                                    // resulting get failure is caught.
-                                    int current = holder.getAdapterPosition();
+                                    // Looks the product up when the user confirms, because rows can
+                                    // move and this holder can be bound to another product while
+                                    // the dialog is open. A product that is gone is ignored.
+                                    int current = findItem(list, obj, holder.getAdapterPosition());
+                                    if (current == RecyclerView.NO_POSITION) return;
                                     ProductDetailForSO2 prod = list.get(current);
                                     callback.callUpdateSiteTotal(prod, current);
                                 } catch (IndexOutOfBoundsException e) {
@@ -247,7 +271,12 @@
         return list.size();
     }
 
+    /**
+     * Also cancels an update that has not been applied yet, so the list stays empty.
+     */
     public void clear() {
+        handler.removeCallbacks(diffUtilRunnable);
+        updateWaiting = false;
         list.clear();
         notifyDataSetChanged();
     }
@@ -284,10 +313,15 @@
     }
 
     /**
-     * Notifies once after all adds, since add itself never notifies.
+     * Notifies once after all adds, since add itself never notifies. A waiting update is applied
+     * first, so the added items join its list instead of being replaced by it.
      */
     public void addAll(List<ProductDetailForSO2> results) {
-        for (ProductDetailForSO2 result : results) {
+        // Applying the update can make results the adapter's own list, which add changes, so the
+        // loop walks a copy.
+        List<ProductDetailForSO2> added = new ArrayList<>(results);
+        applyWaitingUpdate();
+        for (ProductDetailForSO2 result : added) {
             add(result);
         }
         notifyDataSetChanged();
@@ -295,9 +329,11 @@
 
     /**
      * Removes only the first item whose sku_label equals object and notifies just that position.
-     * An absent label does nothing. object must not be null.
+     * An absent label removes nothing. A waiting update is applied before the search, so the item
+     * cannot come back with it. object must not be null.
      */
     public void remove(String object) {
+        applyWaitingUpdate();
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
             if (object.equals(list.get(i).getSku_label())) {
@@ -333,8 +369,9 @@
 
     /**
      * Edits a percentage discount for table. While the user types, the watcher recomputes table's
-     * amount and discount_amount. Confirm writes the discount into the item at pos or, with
-     * apply-all, recomputes every item from its own price.
+     * amount and discount_amount. Confirm writes the discount into the row that holds table's
+     * product by then, which is pos unless the list has changed, and writes nothing if the product
+     * is gone. With apply-all it recomputes every item from its own price.
      */
     public void showdialog(ProductDetailForSO2 table, int pos) {
         final Dialog dialog = new Dialog(context);
@@ -364,6 +401,9 @@
                 if (!et_discount.getText().toString().equals("")) {
                     discount = et_discount.getText().toString();
                 }
+
+                // The discount must go into the items that stay, not into ones about to be replaced.
+                applyWaitingUpdate();
 
                 if (chk_apply_all.isChecked()) {
                     // Each item uses its own price with the same percentage. For example, price
@@ -384,10 +424,14 @@
                     // Amount and discount_amount come from table, which the discount watcher has
                     // already updated while the user typed. If the field was never edited, they
                     // keep table's earlier values.
-                    list.get(pos).setDiscount(Double.parseDouble(discount));
-                    list.get(pos).setAmount(table.getAmount());
-                    list.get(pos).setDiscount_amount(table.getDiscount_amount());
-                    notifyItemChanged(pos);
+                    int current = findItem(list, table, pos);
+                    if (current != RecyclerView.NO_POSITION) {
+                        ProductDetailForSO2 item = list.get(current);
+                        item.setDiscount(Double.parseDouble(discount));
+                        item.setAmount(table.getAmount());
+                        item.setDiscount_amount(table.getDiscount_amount());
+                        notifyItemChanged(current);
+                    }
                 }
 
                 dialog.dismiss();
@@ -449,22 +493,20 @@
     }
 
     /**
-     * Each call is pushed and scheduled at once. When a diff is applied, the newest list is popped
-     * and, unless it is the one just applied, diffed next; the older ones are dropped.
+     * Schedules newList to replace the shown list. Only the newest list waits: a later call made
+     * before it is applied takes its place.
      */
     public void updateItems(final List<ProductDetailForSO2> newList) {
         Timber.d("updateItems>>>oldItems\t" + list.size());
         Timber.d("updateItems>>>newItems\t" + new Gson().toJson(newList));
 
-        // The list is queued and set as newItems at once, so the next run diffs it even while an
-        // earlier result is still waiting to be applied.
-        pendingUpdates.push(newList);
         updateItemsInternal(newList);
 
     }
 
     void updateItemsInternal(List<ProductDetailForSO2> newTasks) {
         this.newItems = newTasks;
+        this.updateWaiting = true;
         // Removing before posting keeps at most one diffUtilRunnable waiting; calls made before it
         // runs only change newItems.
         handler.removeCallbacks(diffUtilRunnable);
@@ -474,38 +516,27 @@
     Runnable diffUtilRunnable = new Runnable() {
         @Override
         public void run() {
-            // Diffs against a copy of the current list, so the result describes the change from
-            // what the RecyclerView holds to items. items is captured now because newItems may be
-            // replaced before the result is applied.
-            final List<ProductDetailForSO2> oldItems = new ArrayList<>(list);
-            final List<ProductDetailForSO2> items = newItems;
-
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff
-                    (new DiffUtilProductDetail(oldItems, items));
-
-            // Applying is posted as a separate message on this thread's looper, so it runs after
-            // the current message finishes.
-            Handler uiHandler = new Handler();
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyDiffResult(items, diffResult);
-                }
-            });
+            applyWaitingUpdate();
         }
     };
 
-    protected void applyDiffResult(List<ProductDetailForSO2> newTasks, DiffUtil.DiffResult diffResult){
-        // Schedules the newest pending list, unless it is this one, before this result is
-        // dispatched. Older and empty lists are dropped without a diff.
-        if(pendingUpdates.size()>0){
-            List<ProductDetailForSO2> pendingTasks = pendingUpdates.pop();
-            pendingUpdates.clear();
-            if(pendingTasks.size()>0 && pendingTasks != newTasks)
-                updateItemsInternal(pendingTasks);
-        }
-
-        dispatchUpdates(newTasks,diffResult);
+    /**
+     * Applies the waiting update, if there is one, before returning. Called by diffUtilRunnable,
+     * and earlier by in-place changes that have to build on the new list.
+     */
+    private void applyWaitingUpdate() {
+        if (!updateWaiting) return;
+        handler.removeCallbacks(diffUtilRunnable);
+        updateWaiting = false;
+
+        // The diff is calculated and dispatched in one step. If other messages could run in
+        // between, they could change the list and the result would no longer fit it.
+        final List<ProductDetailForSO2> oldItems = new ArrayList<>(list);
+        final List<ProductDetailForSO2> items = newItems;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff
+                (new DiffUtilProductDetail(oldItems, items));
+
+        dispatchUpdates(items, diffResult);
     }
 
 
